Building one of these click actions today means passing four plain Objects and a bare kind number. The slot order differs from kind to kind, and nothing checks it: a wrong type or order compiles and only fails when the user taps the button, and a mistyped kind makes a button that silently does nothing. Make it possible to build each of the five actions so that the compiler checks the argument types and no kind number has to be known. Existing construction with a number must keep working, and what each click does must not change.

The class holds four Object slots and an int, and everything it knows about them is applied only inside invoke, when the click arrives. The constructor takes whatever it is given. The rule that makes a construction right, which object goes in which slot for which kind, lives in the opening comment and in the casts, so a caller has to read the block for its kind before it can write the call. That is the gap I want to close: the knowledge is in this class, but it is not offered in a form the compiler can use.

The slot orders are uneven enough to invite mistakes. The two answer checks both end by telling the button its new state, but kind 3 takes that callback from the fourth slot as a Wa.e_2, while kind 19 takes it from the third as a kotlin Function2 and keeps a W_2 in the fourth. Kind 10 wants the save callback, the permission status, the permission and the draft state. Kind 7 also saves a reminder but has no status slot, so its permission moves up to second. Someone who copies one call to make the other gets code that compiles.

A concrete case shows how late the failure comes. Suppose a caller builds kind 3 with the literal 5 as the chosen option. Under the present lines, new A_2(5, ...) with kind 3 compiles, because 5 is boxed to an Integer and an Integer is an Object. The screen draws, and on the tap the cast of first to Long throws a ClassCastException. With a creation method whose first parameter is a Long, passing 5 does not compile at all, while 5L does and reaches the same block as before.

The second case is the number itself. If 18 is passed where 19 is meant, no block matches, and the opening comment says plainly what happens: nothing runs and Unit comes back. There is no exception to find, only a button that seems dead. When each action has its own creation method, the caller never writes the number, so that slip cannot be made on the new path. It stays possible through the constructor, which I leave exactly as lenient as it is.

So I add five public static methods, one per kind: listeningCheck, reminderPageSave, reminderScreenSave, nextPage and multipleChoiceCheck. Each parameter has the type that the matching block casts its slot to, in the same order, and the body only hands those to the existing constructor with the right kind. Every type is one this class already uses, so no import is needed. The casts in the blocks stay, since the fields are still plain Objects and the constructor can still be called directly.

I considered checking the slots in the constructor instead. That would bring the failure forward from the tap to the moment the button is built, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into five typed classes would be the cleanest end state, yet it touches every place that builds an action, which is far more than this need justifies. Typed methods in front of the same constructor give the compile-time check and let callers move one at a time.

The constructor has to stay public with its present meaning. The pager code builds kind 17 with a literal 17, and the multiple-choice screen builds kind 19 with uiState, onCheckAnswer, onUpdateStateButton and correctOption; both must go on compiling and getting the same action. That also fixes the five numbers. I give them private names and use the names both in the conditions and in the new methods, so that a creation method and its block cannot drift apart, and I put a short comment on them saying the values must not change because callers pass them.

Some things the types cannot catch, and I would rather write them down than imply full safety. Kind 17 takes two values of the same type, p6.ActionDispatcher, in its third and fourth slots, so swapping them still compiles. I name the parameters pageStates and listState, as the pager code calls them, and the comment on the method says the compiler will not notice a swap. Wrapping them in distinct types would reach into goToNextPage, which is outside what is wanted here.

The draft state is the other limit. Both reminder saves take a W_2, and what it holds differs: the comment in the kind 7 block says its state already holds a q_2 and needs no conversion, unlike kind 10. A plain W_2 parameter does not express that, so each method's comment states what the state must hold. I do not put a type argument on W_2, because the class uses it without one everywhere in these lines, and whether it accepts one still has to be checked.

Null deserves a look because one slot uses it as a real value. For kind 3 a null selection means that no option is chosen, and the block's comment says that no answer callback runs and the button state does not change. The parameter is therefore the boxed Long rather than a primitive long, which would throw on unboxing before the button even existed. With null, the constructor and listeningCheck both give an action whose click does nothing and returns Unit.

Moving the callers over is a separate step. The pager code currently casts its scope to ResourceProvider before passing it, while the block casts that slot to CoroutineScope; going through nextPage it would have to present the value as a CoroutineScope. That is the mismatch the typed signature is meant to bring out, and nothing forces the move now. The opening comment does need mending, since it puts the whole duty of slot order on callers, and afterwards that is true only for those who use the constructor directly.

A test should pin down that each method fills the slots as its block reads them. For each kind I would build one action through the constructor and one through the method from the same fakes, click both, and compare the callbacks received, their arguments and their order. For kind 3 I would add the null selection and expect no callback. One more case should build an action with a number that has no block, such as 18, and expect Unit and no calls, so that the constructor's leniency stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five click actions, with the same four Object slots cast differently per kind. The
  * kinds are checked in separate if blocks, so only the block for 3, 7, 10, 17 or 19 runs. Any
- * other kind does nothing and returns Unit. Callers must fill the slots in the order each block
- * casts them; kind 10, for example, expects onSave, permission status, permission and draft state.
+ * other kind does nothing and returns Unit. Each kind has a typed static method that fills the
+ * slots in the order its block casts them. Callers of the constructor must keep that order
+ * themselves; kind 10, for example, expects onSave, permission status, permission and draft state.
  */
 package B3;
 
@@ -26,6 +27,14 @@
  * or after the last one the next practice (DictationComposables.goToNextPage).
  */
 public final class A_2 implements Wa.a_2<Object> {
+    // Callers of the public constructor pass these numbers as literals, so the values must not
+    // change.
+    private static final int LISTENING_CHECK = 3;
+    private static final int REMINDER_PAGE_SAVE = 7;
+    private static final int REMINDER_SCREEN_SAVE = 10;
+    private static final int NEXT_PAGE = 17;
+    private static final int MULTIPLE_CHOICE_CHECK = 19;
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -40,9 +49,54 @@
         this.kind = kind;
     }
 
+    /**
+     * The check button of the lesson listening question (kind 3). selectedOptionId is null while no
+     * option is chosen, and a click then does nothing.
+     */
+    public static A_2 listeningCheck(Long selectedOptionId, app.practice2.WordInfo wordInfo,
+            callback.AnswerCallback onAnswer, Wa.e_2 onUpdateStateButton) {
+        return new A_2(selectedOptionId, wordInfo, onAnswer, onUpdateStateButton, LISTENING_CHECK);
+    }
+
+    /**
+     * The save of the onboarding's reminder page (kind 7). The permission is asked through
+     * permissionHandler, and draftConfig must hold a q_2.
+     */
+    public static A_2 reminderPageSave(Wa.c_2 onSave, G7.a_2 notificationPermission,
+            M6.j_2 permissionHandler, W_2 draftConfig) {
+        return new A_2(onSave, notificationPermission, permissionHandler, draftConfig, REMINDER_PAGE_SAVE);
+    }
+
+    /**
+     * The save of the reminder screen (kind 10). Unlike the onboarding's page, draftConfig must
+     * hold a settings.ReminderConfig.
+     */
+    public static A_2 reminderScreenSave(Wa.c_2 onSave, G7.e_2 permissionStatus,
+            G7.a_2 notificationPermission, W_2 draftConfig) {
+        return new A_2(onSave, permissionStatus, notificationPermission, draftConfig, REMINDER_SCREEN_SAVE);
+    }
+
+    /**
+     * The second button of the Leitner dictation page (kind 17). The two dispatchers share one
+     * type, so the compiler does not notice when they are swapped.
+     */
+    public static A_2 nextPage(G.e_2 pagerState, kotlinx.coroutines.CoroutineScope scope,
+            p6.ActionDispatcher pageStates, p6.ActionDispatcher listState) {
+        return new A_2(pagerState, scope, pageStates, listState, NEXT_PAGE);
+    }
+
+    /**
+     * The Leitner multiple-choice check (kind 19). correctOption must hold the question's right
+     * app.exam.model.MultipleChoice, or null when there is none.
+     */
+    public static A_2 multipleChoiceCheck(practice.PracticeSuccess uiState, callback.AnswerCallback onCheckAnswer,
+            kotlin.jvm.functions.Function2 onUpdateStateButton, W_2 correctOption) {
+        return new A_2(uiState, onCheckAnswer, onUpdateStateButton, correctOption, MULTIPLE_CHOICE_CHECK);
+    }
+
     @Override
     public Object invoke() {
-        if (kind == 3) {
+        if (kind == LISTENING_CHECK) {
             Long selectedOptionId = (Long) first;
             // Without a chosen option nothing happens: no answer callback runs and the button
             // state does not change.
@@ -70,7 +124,7 @@
             ((Wa.e_2) fourth).invoke(correct ? model.common.LoadState.CORRECTED : model.common.LoadState.UNCORRECTED,
                     Boolean.valueOf(correct));
         }
-        if (kind == 19) {
+        if (kind == MULTIPLE_CHOICE_CHECK) {
             app.exam.model.MultipleChoice correctOption = (app.exam.model.MultipleChoice) ((W_2) fourth).getValue();
             // A missing remembered option counts as wrong and reports null. Otherwise the answer
             // is right only when the option's id, boxed as a Long, equals the selection, so a null
@@ -81,13 +135,13 @@
             ((kotlin.jvm.functions.Function2) third).invoke(correct ? model.common.LoadState.CORRECTED : model.common.LoadState.UNCORRECTED,
                     Boolean.valueOf(correct));
         }
-        if (kind == 17) {
+        if (kind == NEXT_PAGE) {
             // Kind 17 only forwards its four slots to goToNextPage in order: pager state,
             // coroutine scope, then the two dispatchers.
             app.lanmelia.DictationComposables.goToNextPage((G.e_2) first, (kotlinx.coroutines.CoroutineScope) second,
                     (p6.ActionDispatcher) third, (p6.ActionDispatcher) fourth);
         }
-        if (kind == 10) {
+        if (kind == REMINDER_SCREEN_SAVE) {
             Wa.c_2 onSave = (Wa.c_2) first;
             G7.e_2 permissionStatus = (G7.e_2) second;
             G7.a_2 notificationPermission = (G7.a_2) third;
@@ -103,7 +157,7 @@
             }
             onSave.invoke(config);
         }
-        if (kind == 7) {
+        if (kind == REMINDER_PAGE_SAVE) {
             // Kind 7 hands the permission object to the page's handler before saving. Its draft
             // state already holds a q_2, so unlike kind 10 there is no q_2.of conversion.
             Wa.c_2 onSave = (Wa.c_2) first;
